The 我听 list test lets broken rules through. The one album expected in the list comes first in the collection, so a list builder that gives up at the first paid, outdated or unknown album still passes, although the comments say only that album is dropped. The ages used, 1 and 20 days, also accept almost any limit in between as "15 days". The test should fail when a dropped album takes later ones with it, and when the limit is clearly off 15 days in either direction. Every existing check must stay in force.

The present test puts four albums into one JSON array: 1001, free and updated a day ago, then 1003, last updated 20 days ago, then the paid 1002, then 1004, whose tracks the server does not know. It hands them to buildRecordList and expects exactly one record, 1001, with track 9004 taken from the server. Each of the other three has its own reason to be dropped, and the comments say so.

The trouble is the order. The only album that should survive is handled first, presumably before any of the others. The comment on 1004 promises that only this album is dropped when the server answers 404, but nothing comes after 1004, so nothing in the data can contradict that promise. The same holds for 1003 and 1002: what follows them is due to be dropped anyway.

Take a builder that leaves its loop at the first unsuitable album instead of moving on to the next. With the present input it adds 1001, meets 1003, stops, and returns a single record. The size is 1, the id is 1001, and the track and title checks hold, so the test is green while a user with an old album near the top of the collection loses everything below it. With 1004, 1003, 1002 and then 1001, the same builder stops at once and returns nothing, and the comparison fails with an empty list against 1001.

The second gap is the limit. The method name speaks of 15 days, but the ages are 1 and 20. A limit of 7 days keeps the first and drops the second, and so does one of 18. With rows aged 14 and 16 days, the 7-day limit drops 1001 and the list comes out empty, while the 18-day limit lets 1003 in beside it. Both mistakes then show. I stay one day clear of the limit on each side, because whether an age of exactly 15 days counts as within is not settled by anything here, and a row placed exactly on the limit would also depend on the milliseconds that pass between building the data and evaluating it.

I keep the existing scenario with its order and ages, and add two more beside it. Simply moving 1001 to the end would close the first gap but lose the case where the good album leads, and a builder that clears what it has gathered when a request fails is caught only by that order. Likewise, replacing 1 and 20 by 14 and 16 would mix two questions in one scenario. With separate methods, the name of the failing one already says which rule is broken.

For the age scenario I use 1001 and 1003 on purpose. The existing comments say the server has a track of today for both, so the server's answer cannot explain a difference between them; only the date in the album row can. If the builder asked the server about 1003 and went by that date, the album would appear in the list and the test would catch it. Album 1003 stands first there, so the scenario does not fall back into the ordering weakness.

Three scenarios need the same array syntax, parsing and expectations, so those belong in shared helpers rather than in three copies. Joining the rows with commas in one place also removes the leading "," strings, which make reordering rows error-prone. The day length becomes a class constant for the same reason. The current time stays a local value read inside each test method, as it is now, so each scenario measures its ages from the moment it starts.

The shared expectation has to be at least as strict as the five assertions it stands in for. Comparing the whole list of ids with a list holding only 1001 covers both the size check and the id check, and on failure it names the albums that are wrongly present or missing, where the size check reports only a number. The id is widened to long before boxing, so the comparison does not hinge on the integer width of the field. The checks for track 9004, its title 第四夜 and the album title 晚安小夜曲 remain and now apply to every scenario.

What remains to be checked is the list builder itself. If it really skips single albums and uses a 15-day limit, as the comments and the method name claim, the new scenarios pass without any change elsewhere; if not, they point at a real fault. Each list scenario calls buildRecordList once, as today, so I add no assumption about repeated requests within a test. The class comment should also state that a dropped album takes no other with it, since that becomes one of the rules this class pins down.

@@ -23,9 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The 我听 list's rules: a collected album is listed only when free and updated within 15 days, as its newest track says. */
+/**
+ * The 我听 list's rules: a collected album is listed only when free and updated within 15 days, as its newest track says.
+ * A dropped album takes no other with it, wherever it stands in the collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmListenRulesTest {
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private final AppHost host;
 
     public AmListenRulesTest() throws java.io.IOException {
@@ -40,26 +45,43 @@
     @Test
     public void onlyFreeAlbumsUpdatedWithin15DaysAreListed() {
         long now = System.currentTimeMillis();
-        long day = 24L * 60 * 60 * 1000;
-        String albums = "["
+        List<Album> collected = collection(
                 // Recent: the server's newest track (第四夜, today) replaces what the album row says.
-                + album(1001, false, 9003, "第三夜", now - day)
+                album(1001, false, 9003, "第三夜", now - DAY),
                 // Last update 20 days ago: dropped without asking the server (which has a track of today).
-                + "," + album(1003, false, 9201, "旧曲", now - 20 * day)
+                album(1003, false, 9201, "旧曲", now - 20 * DAY),
                 // Paid: dropped (the server has a track of today).
-                + "," + album(1002, true, 9101, "第一回", now - day)
+                album(1002, true, 9101, "第一回", now - DAY),
                 // The server knows no tracks of it (404): only this album is dropped.
-                + "," + album(1004, false, 9301, "无声", now - day)
-                + "]";
-        List<Album> collected = new Gson().fromJson(albums, new TypeToken<List<Album>>() { }.getType());
+                album(1004, false, 9301, "无声", now - DAY));
 
         List<RecordBean> listed = new AmListenPresenter(null, null).buildRecordList(collected);
 
-        assertEquals(1, listed.size());
-        assertEquals(1001, listed.get(0).id);
-        assertEquals(9004, listed.get(0).last_up_track_id);
-        assertEquals("第四夜", listed.get(0).last_up_track_title);
-        assertEquals("晚安小夜曲", listed.get(0).albumTitle);
+        assertOnlyRecentAlbumListed(listed);
+    }
+
+    @Test
+    public void droppedAlbumsDoNotHideALaterOne() {
+        long now = System.currentTimeMillis();
+        // Every reason to drop an album comes before the one to list: none of them may end the list.
+        List<Album> collected = collection(
+                album(1004, false, 9301, "无声", now - DAY),
+                album(1003, false, 9201, "旧曲", now - 20 * DAY),
+                album(1002, true, 9101, "第一回", now - DAY),
+                album(1001, false, 9003, "第三夜", now - DAY));
+
+        assertOnlyRecentAlbumListed(new AmListenPresenter(null, null).buildRecordList(collected));
+    }
+
+    @Test
+    public void ageLimitLiesBetween14And16Days() {
+        long now = System.currentTimeMillis();
+        // The server has a track of today for both: only the date in the album row tells them apart.
+        List<Album> collected = collection(
+                album(1003, false, 9201, "旧曲", now - 16 * DAY),
+                album(1001, false, 9003, "第三夜", now - 14 * DAY));
+
+        assertOnlyRecentAlbumListed(new AmListenPresenter(null, null).buildRecordList(collected));
     }
 
     @Test
@@ -81,6 +103,23 @@
         assertEquals(List.of("showLoading", "showCount 1"), shown);
     }
 
+    /** Album 1001 alone is listed, with the server's newest track. */
+    private static void assertOnlyRecentAlbumListed(List<RecordBean> listed) {
+        List<Long> ids = new ArrayList<>();
+        for (RecordBean record : listed) {
+            ids.add((long) record.id);
+        }
+        assertEquals(List.of(1001L), ids);
+        assertEquals(9004, listed.get(0).last_up_track_id);
+        assertEquals("第四夜", listed.get(0).last_up_track_title);
+        assertEquals("晚安小夜曲", listed.get(0).albumTitle);
+    }
+
+    /** The collected albums, in the given order. */
+    private static List<Album> collection(String... albums) {
+        return new Gson().fromJson("[" + String.join(",", albums) + "]", new TypeToken<List<Album>>() { }.getType());
+    }
+
     private static String album(int id, boolean paid, int trackId, String trackTitle, long updatedAt) {
         return "{\"id\": " + id + ", \"album_title\": \"" + (id == 1001 ? "晚安小夜曲" : "专辑" + id) + "\", \"is_paid\": " + paid
                 + ", \"last_uptrack\": {\"track_id\": " + trackId + ", \"track_title\": \"" + trackTitle
